On the withdrawal screen the submit button is tappable from the start, even when no amount has been typed or the amount is zero. The amount field also accepts any number of decimal places, which makes no sense for money. The submit button should only become active once a positive amount is entered, and the amount should be limited to two decimal places.

The activity finds `etCash` and `btnSubmit` and registers this activity as the submit button's click listener. Nothing watches the text of `etCash`, though. The button is enabled whatever the field holds: empty, "0", or a value like "12.345". That is three decimals, more precision than a currency amount can carry. So nothing on the screen tells the user that the amount is missing or wrong before they press submit.

The natural place to react is while the user types, so I attach a `TextWatcher` to `etCash` in `setListeners`. That method already wires every interactive view, and `onCreate` runs it after `initView`, so both `etCash` and `btnSubmit` are non-null by then. I disable `btnSubmit` right there as its starting state, because the field starts empty. The other option is checking the amount inside `onClick` and showing a message. That would still leave a button that looks usable when it is not. Gating the button keeps the state visible, and it leaves `onClick` and its existing routing untouched.

In `afterTextChanged` I find the first '.' in the text. If more than two characters follow it, I cut the `Editable` back to two decimals. Deleting from `s` fires the watcher again, so I return right after the trim and let the nested call set the button state from the trimmed text. Validity is decided by a small helper. It parses the text as a double and accepts it only if the value is greater than zero. An empty string, a lone ".", and anything else that fails to parse throws `NumberFormatException`, and those are treated as invalid. ".5" parses to 0.5 and is accepted. The field is probably declared with a decimal input type in the layout, so exotic strings such as "NaN" should not reach the parser. Even if one did, "NaN" > 0 is false and the button stays off.

Some examples. Today, typing "12.345" leaves the text as it is and the button enabled. With the watcher, the text becomes "12.34" and the button is enabled. Typing "0" or "0.00" leaves the button enabled today; afterwards it is disabled, because the parsed value is not greater than 0. Clearing the field disables it again.

Nothing else needs to change. The click listeners and their order stay as they are, and the comment about all four views sharing this activity as their listener remains true. Building the activity through the normal setup path still works; the button simply starts disabled. A test should pin down three things: the button is disabled right after setup, entering "12.345" leaves "12.34" with the button enabled, and entering "0" or clearing the text leaves it disabled. The change needs imports for `Editable` and `TextWatcher` from `android.text`.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,46 @@
         titleBtnLayout.setOnClickListener(this);
         rlSelectBank.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // The submit button stays disabled until the amount is a positive number.
+        btnSubmit.setEnabled(false);
+        etCash.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                // Keep at most two digits after the decimal point; the delete re-triggers this watcher.
+                if (dot >= 0 && text.length() - dot - 1 > 2)
+                {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                btnSubmit.setEnabled(isValidAmount(text));
+            }
+        });
+    }
+
+    private boolean isValidAmount(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
